The sound setup in SoundManager repeats itself. Two separate pool-building methods each hard-code the stream limit of 4, and loadSounds only chooses between them. Loading the effects is five nearly identical lines, each pairing an index literal with a raw resource, so the mapping from index to sound is easy to break when an effect is added or reordered. Please tidy this up so that the index-to-resource order and the stream limit are each stated once. Every index must still play the same sound, unknown indexes must stay silent, and the pool must keep its current settings on old and new API levels.

Right now the pool is built in two private methods. createSoundPoolApi21 carries @TargetApi(LOLLIPOP), builds AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION, and passes them to SoundPool.Builder with setMaxStreams(4). createSoundPoolLegacy carries @SuppressWarnings("deprecation") and calls the old constructor with 4, STREAM_MUSIC and 0. loadSounds does the SDK_INT check and calls one of them. So the stream count appears twice, and the version decision sits apart from the code it guards. Neither method returns anything. Each one assigns the soundPool field as a side effect, which makes the flow harder to follow than it has to be.

After that, loadSounds fills a SparseIntArray with five put calls. Each pairs a literal index from 0 to 4 with a load of R.raw.button, success, failure, achievement and menu_button. The index is the public contract. Callers use playSound(0) for the button, 1 for success, 2 for failure, 3 for the achievement and 4 for the menu button. That contract currently lives only in the positions of those five lines. Adding a sixth effect means copying a line and bumping a literal by hand, and a slip there quietly plays the wrong sound.

My plan is to state the resource order once, as a private static final int array in index order, with a short comment per entry giving its index. loadSounds will then loop over it and put each loaded id under its position. The loop runs in array order, so the loads happen in the same sequence as today: button first, menu_button last. That matters a little, since SoundPool hands out ids in load order and the ids each index resolves to stay the same.

For the pool, I will merge the two builders into one private static createSoundPool that returns the SoundPool. Inside, an SDK_INT >= LOLLIPOP branch builds the attributes and the Builder, and the fall-through returns the legacy constructor. A MAX_STREAMS constant of 4 replaces both literals. The method keeps @SuppressWarnings("deprecation") for the legacy constructor. @TargetApi is no longer needed, because Android lint accepts an explicit SDK_INT guard around the newer API. That lets the TargetApi import go. loadSounds then reduces to assigning the returned pool, the loop, and refreshSoundSetting as before.

I considered replacing the SparseIntArray with a plain int array indexed directly. It is tempting, but playSound currently relies on SparseIntArray.get returning 0 for an unknown index, and the field comment says so. With an int array, playSound(7) would throw ArrayIndexOutOfBoundsException unless I added a bounds check. That changes behaviour at the edge for no real gain in this task. I will keep the SparseIntArray and only give it an initial capacity equal to the table length, and playSound stays exactly as it is.

The soundPool field keeps its name and type. The test helper reads it by reflection under the name "soundPool" and casts it to SoundPool, so renaming it or wrapping it would break that helper. The instance field, getInstance, release, refreshSoundSetting and playSound keep their signatures. Callers across the activity and fragments only use getInstance, playSound with 0 to 4, refreshSoundSetting and release, so nothing outside this class has to change.

Two examples. Today playSound(2) looks up soundIds.get(2), which holds the id returned by the third load call, the one for R.raw.failure, and plays it at 0.7 volume. After the change, SOUND_RESOURCES[2] is R.raw.failure and is loaded on the third pass of the loop, so soundIds.get(2) holds that same id and the call behaves identically. playSound(7) today gets 0 from the SparseIntArray and passes it to play, which plays nothing. After the change the array still only has keys 0 to 4, so the result is the same 0 and the same silence.

On API 21 and above the pool still gets USAGE_GAME, CONTENT_TYPE_SONIFICATION and four streams. Below that it still gets four streams on STREAM_MUSIC with source quality 0. Only the shape of the code changes. Because createSoundPool is static and returns its result, it no longer depends on the instance or on the order of field assignment. loadSounds still runs from the constructor, and refreshSoundSetting is still called last.

Comments need care. The field doc on soundIds currently says "index 0 to 4". I will reword it to tie the caller-facing index to the position in the resource table, while keeping the note about unknown indexes yielding 0. The file header says loadSounds builds the pool with audio attributes on API 21 and above and the legacy constructor below, then loads five raw resources under indexes 0 to 4. That remains true, since loadSounds still triggers both steps and the table has exactly five entries, so it can stay.

A test should pin down that each index from 0 to 4 maps to a nonzero id. It should check that the ids come back in increasing load order, so that index 0 is button and index 4 is menu_button, and that an index outside the table, such as 5 or -1, still yields 0 and plays nothing without throwing. It is also worth checking that the pool read through the reflection helper is non-null after getInstance, and is rebuilt after release, on the test environment's API level.

@@ -7,7 +7,6 @@
  */
 package com.cylatix.numbermaster;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -18,11 +17,24 @@
 import com.cylatix.numbermaster.utils.PrefsStore;
 
 public class SoundManager {
+    /**
+     * Raw resources in caller-facing index order: the position of each entry is the index that
+     * playSound expects.
+     */
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.button,       // 0
+            R.raw.success,      // 1
+            R.raw.failure,      // 2
+            R.raw.achievement,  // 3
+            R.raw.menu_button   // 4
+    };
+    private static final int MAX_STREAMS = 4;
+
     private SoundPool soundPool;
     private boolean soundEnabled;
     /**
-     * Maps the caller-facing index 0 to 4 to the ids returned by SoundPool.load; an unknown index
-     * yields 0 from SparseIntArray.get.
+     * Maps each position in SOUND_RESOURCES, the caller-facing index, to the id returned by
+     * SoundPool.load; an unknown index yields 0 from SparseIntArray.get.
      */
     private SparseIntArray soundIds;
     private Context context;
@@ -40,38 +52,29 @@
         return instance;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void createSoundPoolApi21() {
-        AudioAttributes attrs = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
+    @SuppressWarnings("deprecation")
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attrs = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
 
-        soundPool = new SoundPool.Builder()
-                .setMaxStreams(4)
-                .setAudioAttributes(attrs)
-                .build();
-
-    }
-
-    @SuppressWarnings("deprecation")
-    private void createSoundPoolLegacy() {
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(attrs)
+                    .build();
+        }
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
     private void loadSounds() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            createSoundPoolApi21();
-        } else  {
-            createSoundPoolLegacy();
+        soundPool = createSoundPool();
+
+        soundIds = new SparseIntArray(SOUND_RESOURCES.length);
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            soundIds.put(i, soundPool.load(context, SOUND_RESOURCES[i], 1));
         }
-
-        soundIds = new SparseIntArray();
-        soundIds.put(0, soundPool.load(context, R.raw.button, 1));
-        soundIds.put(1, soundPool.load(context, R.raw.success, 1));
-        soundIds.put(2, soundPool.load(context, R.raw.failure, 1));
-        soundIds.put(3, soundPool.load(context, R.raw.achievement, 1));
-        soundIds.put(4, soundPool.load(context, R.raw.menu_button, 1));
         refreshSoundSetting();
 
     }
